The schedule screen repeats itself in how it shows and applies the start date and time. The date and time buttons are filled in one way when the screen opens and in the same way again, spread across two places, after each picker confirms. Both picker results also repeat the steps that store the new value in the calendar and in the entry. The subject spinner's listener has three branches that all do the same work, and only one of them also opens the subject editor. The code should express each of these steps once, and what the user sees must not change.

Today the start date and time live in `dataInicio`, and two buttons show it. In `onCreate` the date button gets its text from `DateFormat.format(getText(R.string.formato_data), dataInicio)` just before its click listener is set. The time button gets `UtilitarioAplicacao.converterHoraMinuto(dataInicio, this)` further down, before its own listener. `onActivityResult` repeats each of those calls: case 1 sets the date text and case 2 sets the time text. Both cases end with the same three steps: `dataInicio.setTime(x)`, one button's text, and `agendamento.setDataHora(new DataCalendario(x))`.

The problem is that the rule "dataInicio changed, so refresh the display and the entry" is written out in several places. If the date format or the entry's date type ever changes, every copy has to be found. One copy could also easily drift, for example by updating the calendar but not the entry.

I want two small private methods. `atualizarBotoesDataHora` writes both button texts from `dataInicio`. `definirDataInicio(Date)` sets `dataInicio`, calls that refresh and stores a new `DataCalendario` built from the same `Date` in the entry. `onCreate` calls the refresh once where the date text is set today, and the separate time-button `setText` goes away. Both picker cases keep their own logic for merging the date and the time, because that is where they really differ. Each then ends with one call to `definirDataInicio`. I considered also routing the initial value in `onCreate` through `definirDataInicio`. I rejected that because it would overwrite the entry's stored `DataCalendario` on open, which `onCreate` does not do now. So opening the screen only refreshes the display.

Refreshing both buttons after either picker is a small widening. I checked that the displayed text cannot change because of it. Case 1 copies the current hour and minute into the chosen day before applying it, so the time button re-renders the same hour and minute. Case 2 starts from `dataInicio.getTime()` and replaces only the hour and minute, so the date button re-renders the same day. Take 14:30 on the 3rd with the 10th picked. Today the date button shows the 10th and the time button keeps 14:30 from before. With the change both buttons are rewritten and show the 10th and 14:30. Take picking 09:15 on the 3rd instead. Today only the time button changes, to 09:15. With the change the date button is rewritten with the same 3rd. In both examples the entry gets the same `DataCalendario` value as before.

The second duplication is in the `spMateria` listener. Cases 0, 1 and default all run `agendamento.setMateria(mat)` followed by `CarregarConteudos()`. Case 1 then also builds an intent to `MateriaCadastrarEditar` with `RetornarValorAprovadoAplicacao` set to true and starts it. I can state that shared work once and keep only the launch behind `position == 1`. The order stays the same: the subject is stored, the contents are reloaded, and then the editor opens. The Portuguese comment about position 1 moves onto the condition. I also rewrite the explanatory comment to say "every position" instead of "every branch", since there is no longer a switch.

I leave the content spinner's switch alone. There the cases really differ: case 0 stores an empty `Conteudo`, case 1 builds a filtered copy of the subject, and default reads the item at the position. Folding them together would not remove anything. `onClick` and `dialogAtiva` stay as they are too. The routing from the dialog callback into `onActivityResult` with the activity's own intent is unchanged, as are the extra keys `YearDataDatePickerFragment` and `TimetoDateTimePickerFragment`.

Nothing outside this class calls the two new methods, and they are private. The list screen only opens this activity with an intent, so nothing it relies on moves. The comments on `dataInicio` and on the case 1 merge still describe the code correctly. The new methods get short javadoc in the file's style.

A test should pin down four things. After opening an existing entry, both buttons show its stored date and time. After confirming a date, the day changes and the hour and minute are kept, both on the buttons and in the entry's `DataCalendario`. After confirming a time, the day is kept. Selecting subject position 1 still stores the subject, reloads the contents and starts the subject editor with the return flag, while positions 0 and 2 do the first two without starting anything.

@@ -173,7 +173,8 @@
 
 
 
-        btnDataInicio.setText(DateFormat.format(getText(R.string.formato_data), dataInicio));
+        // Both buttons are filled from dataInicio by the same routine the pickers use.
+        atualizarBotoesDataHora();
         btnDataInicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +193,6 @@
             }
         });
 
-        btnHoraInicio.setText(UtilitarioAplicacao.converterHoraMinuto(dataInicio, this));
         btnHoraInicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,29 +221,16 @@
                 // A null item is replaced by an empty Materia so that CarregarConteudos still has
                 // a subject whose contents it can read.
                 if (mat == null) mat = new Materia();
-                // Every branch stores the subject and reloads the content spinner; position 1 also
-                // opens subject registration with the return flag set, and onResume later moves
-                // this spinner back from 1 to 0.
-                switch (position) {
-                    // A posição 1 abre o cadastro de uma nova matéria
-                    case 1: {
-                        agendamento.setMateria(mat);
-                        CarregarConteudos();
-                        Intent it = new Intent(AgendamentoEstudoCadastrarEditar.this, MateriaCadastrarEditar.class);
-                        it.putExtra("RetornarValorAprovadoAplicacao", true);
-                        startActivity(it);
-                        break;
-                    }
-                    case 0: {
-                        agendamento.setMateria(mat);
-                        CarregarConteudos();
-                        break;
-                    }
-                    default: {
-                        agendamento.setMateria(mat);
-                        CarregarConteudos();
-                        break;
-                    }
+                // Every position stores the subject and reloads the content spinner; position 1
+                // also opens subject registration with the return flag set, and onResume later
+                // moves this spinner back from 1 to 0.
+                agendamento.setMateria(mat);
+                CarregarConteudos();
+                // A posição 1 abre o cadastro de uma nova matéria
+                if (position == 1) {
+                    Intent it = new Intent(AgendamentoEstudoCadastrarEditar.this, MateriaCadastrarEditar.class);
+                    it.putExtra("RetornarValorAprovadoAplicacao", true);
+                    startActivity(it);
                 }
 
             }
@@ -351,9 +338,7 @@
                     // 10th at 14:30.
                     dataSelecionada.setHours(dataInicio.get(Calendar.HOUR_OF_DAY));
                     dataSelecionada.setMinutes(dataInicio.get(Calendar.MINUTE));
-                    dataInicio.setTime(dataSelecionada);
-                    btnDataInicio.setText(DateFormat.format(getText(R.string.formato_data), dataInicio));
-                    agendamento.setDataHora(new DataCalendario(dataSelecionada));
+                    definirDataInicio(dataSelecionada);
                 }
                 break;
             case 2:
@@ -364,12 +349,28 @@
                     Date dataNova = dataInicio.getTime();
                     dataNova.setHours(hora.getHours());
                     dataNova.setMinutes(hora.getMinutes());
-                    dataInicio.setTime(dataNova);
-                    btnHoraInicio.setText(UtilitarioAplicacao.converterHoraMinuto(dataInicio, this));
-                    agendamento.setDataHora(new DataCalendario(dataNova));
-                }
-                break;
-        }
+                    definirDataInicio(dataNova);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies a date and time confirmed in either picker: dataInicio, both buttons and the
+     * entry's date all take the new value.
+     */
+    private void definirDataInicio(Date novaData) {
+        dataInicio.setTime(novaData);
+        atualizarBotoesDataHora();
+        agendamento.setDataHora(new DataCalendario(novaData));
+    }
+
+    /**
+     * Shows dataInicio on the date and time buttons.
+     */
+    private void atualizarBotoesDataHora() {
+        btnDataInicio.setText(DateFormat.format(getText(R.string.formato_data), dataInicio));
+        btnHoraInicio.setText(UtilitarioAplicacao.converterHoraMinuto(dataInicio, this));
     }
 
     /**
